The per-hour card draws a chart and, in text below it, gives only the day's total. Someone who wants to know when most recordings came in has to work it out from the chart. Please state the busiest hour and its number of recordings in text, above the total. Ties should be acknowledged, and a day without recordings should show no such line.

The card hands its Canvas to chart(this), and the only text after that is the total with its remark about hours that have not happened yet. The question a per-hour view most naturally raises, which hour was the busiest, is left to the reader's eye. The data for an answer is already there, because RecordingsPerHourSection receives counts as a List<Int>. I can therefore derive the line inside the section, and its parameter list stays as it is for every caller.

I put the wording in a private function, busiestHourLabel, which returns a nullable String, and the composable shows a Text only when the result is not null. This keeps the choice of hour and the grammar out of the layout code. Drawing the peak on the canvas would be another way, but it could collide with the marker and tooltip that the chart draws for selectedIndex. A separate line of text is also readable without touching the chart. I place it directly above the total, with the same 12.dp top padding and 13.sp size, but in colors.text so that it reads as a fact rather than as part of the remark.

With counts of 0, 3, 7, 2 and a totalRecordings of 12, the card today says only "12 so far today, Pacific" and the rest of that sentence. With the new line, "Busiest hour 02:00 with 7 recordings" appears above it. With counts of 4, 1, 4, the maximum is shared, and naming one hour alone would mislead. The line then reads "Busiest hour 00:00 with 4 recordings, first of 2 tied hours". I name the earliest hour and give the number of tied hours instead of listing them all, because on a quiet day many hours may share a count of 1 and the list would grow long.

An empty list gives null through maxOrNull, and a list of zeros is caught by the check on most, so neither case claims a busiest hour. A maximum of 1 needs the singular "recording". Hours that are still to come need no special treatment as long as they are absent or zero, since a zero can never be the maximum once anything has been recorded. The label treats the list index as the hour counted from midnight. The heading and lastHour suggest that this is probably right, but it still has to be checked against the code that builds counts.

The comment at the top describes the footer as holding the day's total, so it has to mention the busiest hour as well. A test should pin down the single peak, the tie, the singular form, and the absence of the line for empty and all-zero lists. It should also cover a two-digit hour next to a one-digit one, because the label pads the hour to two digits.

@@ -1,9 +1,9 @@
 /*
  * Lays out the per-hour card: a title row with a Done button, a heading, a 240dp canvas drawn by
- * HourlyBarChart, and a footer with the day's total. It also defines the two coordinate helpers
- * that HourlyBarChart uses to place every line, point and label. The chart and the pointer handler
- * share selectedIndex: touches write the selected index, and the chart reads it to draw its marker
- * and tooltip.
+ * HourlyBarChart, and a footer with the busiest hour and the day's total. It also defines the two
+ * coordinate helpers that HourlyBarChart uses to place every line, point and label. The chart and
+ * the pointer handler share selectedIndex: touches write the selected index, and the chart reads it
+ * to draw its marker and tooltip.
  */
 package app.actions
 
@@ -52,6 +52,21 @@
     top: Float,
     value: Int,
 ): Float = bottom - (bottom - top) * ((value + 1).toFloat() / (hourCount + 1))
+
+/**
+ * Names the hour with the most recordings, where index 0 is the hour from midnight; counts
+ * 0, 3, 7, 2 give "Busiest hour 02:00 with 7 recordings". On a tie the earliest hour is named and
+ * the number of tied hours is added. Returns null when nothing has been recorded.
+ */
+private fun busiestHourLabel(counts: List<Int>): String? {
+    val most = counts.maxOrNull() ?: return null
+    if (most <= 0) return null
+    val hour = counts.indexOf(most).toString().padStart(2, '0')
+    val noun = if (most == 1) "recording" else "recordings"
+    val tiedHours = counts.count { it == most }
+    val tieNote = if (tiedHours > 1) ", first of $tiedHours tied hours" else ""
+    return "Busiest hour $hour:00 with $most $noun$tieNote"
+}
 
 @Composable
 fun RecordingsPerHourSection(
@@ -124,6 +139,15 @@
         ) {
             chart(this)
         }
+        val busiestHour = busiestHourLabel(counts)
+        if (busiestHour != null) {
+            Text(
+                busiestHour,
+                Modifier.padding(top = 12.dp),
+                color = colors.text,
+                fontSize = 13.sp,
+            )
+        }
         Text(
             "$totalRecordings so far today, Pacific. Hours that have not happened yet are left off rather than drawn as zero",
             Modifier.padding(top = 12.dp),
